The 24-hour limit on the notification's actions is covered only from the late side. A send action handled 25 hours after its time must show the timeout and post nothing. No case shows that an action handled late but still inside the window posts the report normally. A check that wrongly treated every late action as expired would pass the suite today.

I want a case just inside the limit. The report should reach the server, no timeout screen should follow, and the next registration should start empty. Both sides of the limit should build their "late" send the same way.

The timeout test schedules a report under id 7 and opens `NotificationActivity.getSendIntent(7, System.currentTimeMillis() - 25 * 3600 * 1000L, App.getInstance())`. It then asserts that the activity finishes, that `app.server.reports()` stays empty, and that the next started activity is `TimeoutActivity`. Its comment puts the limit at 24 hours, taken from the test name. The other send-action test, `theNotificationsSendActionEndsTheReport`, passes the current time, so it is no late at all.

That leaves a gap. Between zero and 25 hours of lateness, nothing pins the behaviour. Suppose the code compared against some much smaller window, or turned any non-zero lateness into a timeout. The existing send test would still pass because its lateness is zero, and the timeout test would pass because 25 hours is past any such limit. The test name promises a boundary at 24 hours, but only one side of it is checked.

I add a test that handles the send action 23 hours late. That is one hour inside the limit, mirroring the timeout test's one hour past it. Right at 24 hours is not a good choice. The real time moves between building the intent and the check, so whether 24 hours exactly counts as late depends on a strict or non-strict comparison plus a few milliseconds. That would be flaky and would test something the file does not state. A full hour on either side keeps both cases clear of that.

The new case expects the same things the on-time send test expects. The activity is finishing, and exactly one report is on the stub server. Tapping the front page's register button then shows step 2 with its send button disabled, so the report really ended. It also expects that no `TimeoutActivity` was started. The send action may start nothing at all, so `getNextStartedActivity()` may be null, and a started intent could in principle have no component. The assertion accepts null in both places and only fails when the component's class name equals `TimeoutActivity`'s.

Both tests need the same "send action, n hours late" intent. I give the class a small private helper that takes the hours and opens the send intent for id 7 at `System.currentTimeMillis() - hours * HOUR`. `HOUR` is a new private constant, `3600 * 1000L`. The timeout test then calls it with 25. The values stay the same: 25 × 3,600,000 is 90,000,000 ms, exactly what the old inline expression gave, so the timeout test checks what it checked before. Its comment still gives those figures, reworded to speak of 25 hours rather than the inline product. The helper declares `throws Exception` like the tests, since I do not want to depend on what `open` from Steps declares.

For concrete numbers: at 25 hours the stamp is 90,000,000 ms in the past, 3,600,000 ms beyond 86,400,000. The expectation stays as before: finishing, no report, `TimeoutActivity` next. At 23 hours the stamp is 82,800,000 ms in the past, 3,600,000 ms short of the limit. The new expectation there is finishing, one report, and no timeout screen. Today the suite says nothing about the 23-hour case.

I leave the first test's twelve-hour alarm check as it is. It multiplies inline too, but it measures the alarm's trigger time, not the lateness of an action, and its comment spells out the arithmetic.

The new test reuses only what the file already calls: `mainScreen`, `scheduledReport(null, null)`, `shadowOf(...).getNextStartedActivity()`, `tap`, `view` and the server's `reports()`. No import is needed. I place it after the timeout test so the two sides of the limit read together, with the helper at the end of the class.

@@ -71,6 +71,8 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    private static final long HOUR = 3600 * 1000L;
 
     @Test
     public void reportFromTheFrontPageIsStoredWhenConfirmedFromTheNotification() throws Exception {
@@ -352,9 +354,9 @@
     public void past24HoursTheNotificationShowsTheTimeoutAndSendsNothing() throws Exception {
         mainScreen(app);
         scheduledReport(null, null);
-        // 25 * 3600 * 1000 is 90,000,000 ms, one hour past the 24 hours (86,400,000 ms) the test
-        // name sets as the limit.
-        Activity late = open(NotificationActivity.getSendIntent(7, System.currentTimeMillis() - 25 * 3600 * 1000L, App.getInstance()));
+        // 25 hours is 90,000,000 ms, one hour past the 24 hours (86,400,000 ms) the test name
+        // sets as the limit.
+        Activity late = sendAfterHours(25);
         assertTrue(late.isFinishing());
         assertTrue(app.server.reports().isEmpty());
 
@@ -370,4 +372,31 @@
         timeout.pause();
         assertNull(App.getInstance().getData().getReport().getChosenAddress());
     }
+
+    /**
+     * The other side of the timeout: an hour before the 24 hours run out, the send action still
+     * posts the report and no timeout screen follows.
+     */
+    @Test
+    public void within24HoursTheSendActionStillPostsTheReport() throws Exception {
+        MainFragmentActivity main = mainScreen(app);
+        scheduledReport(null, null);
+        // 23 hours is 82,800,000 ms, one hour inside the limit the timeout test passes by one hour.
+        Activity inTime = sendAfterHours(23);
+        assertTrue(inTime.isFinishing());
+        assertEquals(1, app.server.reports().size());
+        Intent next = shadowOf(inTime).getNextStartedActivity();
+        assertTrue("no timeout screen", next == null || next.getComponent() == null
+                || !TimeoutActivity.class.getName().equals(next.getComponent().getClassName()));
+        tap(view(main, R.id.fragment_frontpage_register_incident_btn));
+        assertFalse("the next registration starts empty", view(main, R.id.fragment_register_step2_send_btn).isEnabled());
+    }
+
+    /**
+     * Opens the notification's send action for the report scheduled under id 7 as if it were
+     * handled the given number of hours after the notification's time.
+     */
+    private static Activity sendAfterHours(long hours) throws Exception {
+        return open(NotificationActivity.getSendIntent(7, System.currentTimeMillis() - hours * HOUR, App.getInstance()));
+    }
 }
